The rules test leaves several of the game's rules half covered. It never checks that a new question starts with clean button colours after the red and green of the last one. It never checks a score that mixes a question with several wrong clicks and a right answer. It covers View progress only when the open question has a wrong click, not when that question is untouched. And the database check stores a single session, so it cannot catch sessions overwriting each other. I want these cases pinned down, with the session-reading and chart-opening steps shared rather than repeated.

The test class already states the main rules: how the level moves, how wrong clicks colour the buttons, what View progress records, how Back finishes a screen, the default settings, and the database round trip. Several rules are checked from one side only. The gaps are the other side of rules the file already tests, so the new checks grow naturally out of the existing cases.

Start with the colours. The three-wrong-clicks test paints buttons red, watches the right answer turn green, and then calls answerRight. It checks the score and the incorrect counter after that, and stops there. Nothing asserts that the next question comes up with plain buttons. A game that kept painting red or green from the last question would pass the whole class today, even though that would be a visible bug. The right button's normal text colour is Color.WHITE, because the same test asserts WHITE before the third wrong click. So the check is clear: after the answer, the right button and all three wrong buttons, reached through wrongButton with i of 0, 1 and 2, read WHITE. I put an idle() before the check so that any work the answer posts has finished. The View progress test already calls idle() when posted work matters, so this follows its pattern.

Next, the score. The only in-game score assertion is "Correct: 0 / 1", reached after four wrong clicks on a single question. That proves one question cannot count twice as wrong, but it never shows the numerator going up. I want a small case with two wrong clicks, on buttons 0 and 1, before the right answer. The score should read "Correct: 0 / 1" and AppConstants.incorrectAnswersLevel should be 1: two clicks still make one wrong question. A right answer on the following question should then give "Correct: 1 / 2". The level test says the level starts at 1 and cannot fall below it, and one right answer does not raise it. So the level must still be 1 after this sequence, and I assert that too, which ties the new case to the level rule.

The View progress test covers an open question that already has a wrong click. In that case the open question counts as wrong, and the chart reads "Correct 1 / 2". The counterpart is not covered: an open question with no click at all. By the logic of that test, a question counts as wrong only because of the wrong click, so an untouched question should stay out of the score entirely. Answering the first question and pressing View progress at once should then give "Correct 1 / 1" on the chart. The stored session should show a total of 1, one correct and no incorrect. If the game wrongly counted the untouched question as a miss, the chart would read "Correct 1 / 2" and the session would show 2 and 1. The new assertions catch exactly that.

I leave AppConstants.resultsLevel1 out of the new View progress case. The existing case gives Arrays.asList(1, 1) for one right and one wrong. That value does not show which slot holds the correct count and which the incorrect. Asserting [1, 0] or [0, 1] would be a guess, and a guessed check is worse than none. The chart text and the Session getters are named plainly, so they carry the new case.

The same reasoning lets me sharpen the existing View progress case a little. It checks getTotal() as 2 and getIncorrect() as 1 but never getCorrect(). With one right answer before the wrong click, getCorrect() must be 1, so I add that assertion. It tightens the case without loosening anything.

Both View progress cases need the same two steps. One builds a ChartActivity from shadowOf(game).getNextStartedActivity(). The other opens a DifDataSource, reads getAllSessions() and closes it again. Copying those lines into a second test would make the two easy to drift apart. I move them into two private static helpers next to answerAfterAMistake: chartFrom(Game) and storedSessions(Context). The comment that explains why the chart comes from the game's intent moves with chartFrom, so it stays next to the code it describes.

storedSessions takes a Context rather than a Game so that it could also serve a test holding only the application. That means importing android.content.Context. The data source is already built from a Game in one test and from RuntimeEnvironment.getApplication() in another, so its constructor probably accepts a Context; this is worth confirming when compiling. The existing test reads a Session from the list before close() and uses it afterwards, so returning the list after closing matches what already works.

I considered a different route for the chart: a shared helper that presses View progress, idles and returns the chart in one call. But the existing case asserts resultsLevel1 between pressing the button and opening the chart. A helper that did everything would either force that check out of order or be unused by the case it is meant to serve. Two small helpers fit both tests as they stand.

The database test stores one session and asserts that getAllSessions() has size 1. That catches a read that returns nothing. It cannot catch a create that replaces the previous row, or an id that never advances. I extend it with a second session: total 4, correct 4, incorrect 0, misc "second", time 30000. Its id must be greater than the first. SQLite gives a new row an id above the largest existing one, and a comparison with > compiles whether getId returns a primitive or a boxed value. The list must then have size 2, and the set of misc values must be exactly "misc" and "second". I compare sets rather than positions because nothing in the class fixes the order getAllSessions returns. That needs HashSet and Set imported from java.util, which sits alongside the java.util imports already there.

The comment "Only the session just created is expected in the database" stays true where it stands, since the size-1 check still runs before the second session exists. I reuse the sessions variable for the second read rather than adding a near-duplicate name. The stats part of the test keeps running unchanged after these lines, still before close().

Some things I do not touch. The level rule could gain a case that climbs past 2. But nothing in the file shows whether the right-answer counter resets after a rise, so any number I asserted would be invented. The Back test could include Game, but the game is only ever started through startGame, which probably supplies what the activity needs; building it bare might fail for reasons unrelated to Back.

For concrete examples, take the colours case: four wrong clicks, then the right answer. Today the class checks "Correct: 0 / 1" and stops. With the new lines it also requires WHITE on all four buttons of the new question, so a leftover Color.RED on button 0 or Color.GREEN on the right button fails. Now the untouched View progress case with one right answer: a correct game gives "Correct 1 / 1" and a session of 1 total, 1 correct and 0 incorrect. A game that counted the open question as wrong gives "Correct 1 / 2" and fails on the first assertion.

No names other files could rely on change. Every existing check stays, including the full set of View progress checks, which now run through the helpers with the same values. The only behaviour difference is that more of the game's rules are held in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.oblabex.free.adaptive.dif.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,23 @@
         answerRight(game);
     }
 
+    /** Opens the chart that View progress asked for. */
+    private static ChartActivity chartFrom(Game game) {
+        // The chart is built from the intent the game started, so it shows what the game handed
+        // over.
+        return Robolectric.buildActivity(ChartActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Every session stored so far, read through a data source that is closed again. */
+    private static List<Session> storedSessions(Context context) {
+        DifDataSource dataSource = new DifDataSource(context);
+        dataSource.open();
+        List<Session> sessions = dataSource.getAllSessions();
+        dataSource.close();
+        return sessions;
+    }
+
     @Test
     public void levelRisesAfterTwoRightAnswersAndFallsAfterThreeMissedQuestionsButNotBelowOne() {
         Game game = startGame();
@@ -100,6 +120,28 @@
         answerRight(game);
         assertEquals("Correct: 0 / 1", text(game, R.id.correctVsIncorrect));
         assertEquals(1, AppConstants.incorrectAnswersLevel);
+        // The next question starts clean: neither the red nor the green of the last one carries
+        // over.
+        idle();
+        assertEquals(Color.WHITE, rightButton(game).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, wrongButton(game, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void scoreCountsEachQuestionOnceWhateverItsWrongClicks() {
+        Game game = startGame();
+        // Two wrong clicks on the first question still make it one wrong question. A right answer
+        // on the second then gives 1 of 2, and the level stays at 1.
+        wrongButton(game, 0).performClick();
+        wrongButton(game, 1).performClick();
+        answerRight(game);
+        assertEquals("Correct: 0 / 1", text(game, R.id.correctVsIncorrect));
+        assertEquals(1, AppConstants.incorrectAnswersLevel);
+        answerRight(game);
+        assertEquals("Correct: 1 / 2", text(game, R.id.correctVsIncorrect));
+        assertEquals(1, AppConstants.level);
     }
 
     @Test
@@ -114,17 +156,28 @@
         idle();
 
         assertEquals(Arrays.asList(1, 1), AppConstants.resultsLevel1.get(0));
-        // The chart is built from the intent the game started, so it shows what the game handed
-        // over.
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
-        assertEquals("Correct 1 / 2", text(chart, R.id.answersResult));
-        DifDataSource dataSource = new DifDataSource(game);
-        dataSource.open();
-        Session session = dataSource.getAllSessions().get(0);
-        dataSource.close();
+        assertEquals("Correct 1 / 2", text(chartFrom(game), R.id.answersResult));
+        Session session = storedSessions(game).get(0);
         assertEquals(2, session.getTotal());
+        assertEquals(1, session.getCorrect());
         assertEquals(1, session.getIncorrect());
+    }
+
+    @Test
+    public void viewProgressLeavesAnUntouchedQuestionOutOfTheScore() {
+        Game game = startGame();
+        // Only the first question is answered. The second is on screen with no click when View
+        // progress is pressed, so it is not counted at all: 1 of 1 on the chart and in the
+        // stored session.
+        answerRight(game);
+        game.findViewById(R.id.viewProgress).performClick();
+        idle();
+
+        assertEquals("Correct 1 / 1", text(chartFrom(game), R.id.answersResult));
+        Session session = storedSessions(game).get(0);
+        assertEquals(1, session.getTotal());
+        assertEquals(1, session.getCorrect());
+        assertEquals(0, session.getIncorrect());
     }
 
     @Test
@@ -201,6 +254,23 @@
         assertEquals(65000, read.getTime());
         assertTrue(read.getTimestamp().getTime() >= before);
 
+        // A second session gets its own row and a later id instead of replacing the first.
+        Session second = new Session();
+        second.setTotal(4);
+        second.setCorrect(4);
+        second.setIncorrect(0);
+        second.setMisc("second");
+        second.setTime(30000);
+        Session storedSecond = dataSource.createSession(second);
+        assertTrue(storedSecond.getId() > stored.getId());
+        sessions = dataSource.getAllSessions();
+        assertEquals(2, sessions.size());
+        Set<String> miscs = new HashSet<>();
+        for (Session each : sessions) {
+            miscs.add(each.getMisc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("misc", "second")), miscs);
+
         Stats stats = new Stats();
         stats.setTotalTimeNow(70000);
         stats.setCorrectAnswersNow(12);
